In the user list, a user with no location or no motto still gets an empty text line in their row. This leaves uneven gaps between rows depending on which profile fields are filled in. When a user has no location or motto, or it is empty, that line should be hidden. When a recycled row is bound to a user who has the value, the line must show again.

Today fillViewByData binds the location and the motto the same way. If the key exists it calls setText with data.getString, and if not it calls setText(null). In both cases the TextView stays visible, so a user without a location or motto still gets the line's full height, only blank. An empty string from the server does the same thing. The name line already has a fallback chain through fullname and username, so it almost always has content. Only these two secondary lines leave visible holes. The layout of user_list_item probably stacks them under the name, which makes the gap noticeable.

The fix is to treat both fields as optional. After setting the text, the view's visibility should follow whether the value is empty: GONE when there is nothing to show, VISIBLE otherwise. Rows are recycled through the UserListViewHolder stored in the view's tag, so the VISIBLE branch matters as much as the GONE branch. Without it, a row that once held a motto-less user would keep its motto line hidden for the next user. The avatar code already works on the same principle: it sets the avatar view VISIBLE on every binding and sets the default image when there is no avatar, so nothing leaks between recycled rows.

I put the logic in one small protected helper that takes the TextView, the JSONObject and the key, and I call it for "location" and "motto". Copying the ternary plus a visibility line twice would work too, but the two fields would then drift apart. A helper also lets a subclass reuse it. It uses TextUtils.isEmpty, which the file already uses for the fullname check, so null and "" both count as empty. It keeps the existing has() check before getString, so the value read for present keys is unchanged. It declares org.json.JSONException, written out in full the way the file already names the image loader classes, so a read failure still reaches the existing catch, which logs it. I also correct the catch comment, because visibility now belongs to what a failed read leaves behind. The name line stays as it is. Hiding it would make the row look empty, and its fallback already covers most cases.

For example, take {"fullname":"Ann","location":""} with no "motto". Today the row shows "Ann" followed by two blank but visible lines. After the change, both the location and motto views are GONE and the row shows only the name and avatar. If the same row is then recycled for {"username":"bo","location":"Oslo","motto":"hi"}, both views become VISIBLE with "Oslo" and "hi".

One thing still has to be checked: whether the row layout anchors other views to these TextViews. If it is a RelativeLayout, a GONE anchor can shift siblings unless alignWithParentIfMissing is set. A test should bind a row with missing and empty values and assert GONE, then rebind the same view with values and assert VISIBLE and the text.

@@ -70,8 +70,10 @@
             // leaves the text empty.
             holder.nameView.setText(data.has("fullname") && !TextUtils.isEmpty(data.getString("fullname")) ? data.getString("fullname") :
                     (data.has("username") ? data.getString("username") : null));
-            holder.locationView.setText(data.has("location") ? data.getString("location") : null);
-            holder.mottoView.setText(data.has("motto") ? data.getString("motto") : null);
+            // Location and motto are optional: a missing or empty value hides its line instead of
+            // leaving a blank gap, and a present value shows it again on a recycled row.
+            bindOptionalText(holder.locationView, data, "location");
+            bindOptionalText(holder.mottoView, data, "motto");
             holder.avatarView.setVisibility(View.VISIBLE);
             // avatar_large is preferred over avatar. With neither, the default image is set
             // explicitly so a recycled row does not keep the previous user's picture.
@@ -83,11 +85,21 @@
                 holder.avatarView.setImageResource(R.drawable.avatar_default);
             }
         } catch (Exception e) {
-            // A JSON read error is logged; fields bound before it keep their new values and later
-            // ones keep their old values.
+            // A JSON read error is logged; fields bound before it keep their new values and
+            // visibility, and later ones keep their old values and visibility.
             Log.d(tag, "fillViewByData", e);
         }
         return view;
+    }
+
+    /**
+     * Binds an optional text field. A missing key or an empty value hides the view; otherwise the
+     * value is shown and the view made visible, so recycled rows never keep a stale visibility.
+     */
+    protected void bindOptionalText(TextView view, JSONObject data, String key) throws org.json.JSONException {
+        String value = data.has(key) ? data.getString(key) : null;
+        view.setText(value);
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
     @Override
